When the system recreates a payment screen, onCreate copies every payment field from that screen's saved Bundle into the PayGlobal singleton, however old the Bundle is. A screen lower in the back stack may have saved its state before a later screen changed the order. Going back to it then silently puts the old transaction id, price or token back over the current ones. Recreation should still recover the order after the process has been killed, but must never replace payment values with older ones. Existing saved keys and subclasses must keep working unchanged.

The present onCreate has one condition for restoring: the Bundle is not null. When that holds, it assigns twenty-six PayGlobal fields from the Bundle, from totalPrice to weChatPayEntrance. It never asks whether the singleton already holds something better. The matching onSaveInstanceState writes the same fields under the same keys at whatever moment the platform asks for state.

The flaw is that the Bundle belongs to one activity while PayGlobal belongs to the whole process. Each screen gets its own snapshot, taken when it is stopped, and those snapshots differ in age. The singleton keeps moving after a lower screen has been saved. Recreating that screen turns its private, older snapshot into the truth for everybody.

Take screen A with transactionId "T1". A opens screen B, A is stopped and saves "T1", and B then sets transactionId to "T2". The system destroys A to reclaim memory while the process stays alive. The user presses back, A is recreated with a non-null Bundle, and the present lines set transactionId to "T1". The order goes backwards although nothing was lost and the singleton was correct a moment earlier.

The second case involves the process dying. B is on top and has saved "T2"; A underneath has saved "T1". The process is killed and the user returns. B is recreated first and the singleton becomes "T2", which is right. Then the user goes back, A is recreated in turn, and the singleton becomes "T1". So a check that only asks whether this process is the one that wrote the Bundle covers the first case and misses this one.

What I need is an ordering between snapshots and the singleton. I keep a static counter, payStateStamp, which rises by one on each save and is written into the Bundle next to the fields. A restore reads the stamp and goes ahead only when it is greater than the counter, then raises the counter to it. The counter therefore says how recent the singleton's content is known to be.

Under the new lines the first case runs like this. A saves with stamp 1 and the counter is 1. B sets "T2". A comes back with stamp 1, which is not greater than 1, so restorePayState returns early and "T2" stays. In the second case B has saved with stamp 2. The new process starts with the counter at 0, B restores "T2" because 2 is greater than 0, and the counter becomes 2. A then arrives with stamp 1 and is skipped.

A plain static boolean, set once the first screen is created, looks simpler, but it is wrong for one path. WXPayBaseActivity extends this class and passes its Bundle up to onCreate. A screen of that kind is probably launched from outside, and may be the first one created after the process was killed, with a null Bundle. If that marked the state as live, the screen beneath would never restore its order. With the counter, a null Bundle changes nothing, and a snapshot from the earlier process still wins over a counter of 0.

I also considered a wall-clock time instead of a counter. The clock can be set back by the user or the network, which would make a newer snapshot look older. A counter that is carried through the Bundle has no such dependence, and it continues from the restored value, so later saves in the new process still rank above everything saved before.

Ordinary rotation-style recreation deserves a check, since it is the common path. The screen saves with stamp 5, the counter is 5, and the recreated screen finds 5 not greater than 5. It skips the copy, which is harmless because the singleton is still in memory with the values just written, or with newer ones if a response arrived in between.

A Bundle without a stamp can exist if state was saved by a build that did not write one. I read such a Bundle as stamp 1, the lowest value a save can produce. In a fresh process it is restored as today, and once anything newer has been saved or restored it is ignored. The existing keys, types and values stay as they are; the stamp is one extra long under its own key.

Two limits remain. If a new process starts a fresh order and an old screen with a higher stamp is recreated afterwards, the old values still replace the new ones, exactly as they do now. Conversely, a new process that has saved several times before any restore could outrank an old snapshot with a very low stamp. Telling those apart would need a notion of order identity that these lines do not have, so I leave it there.

I move both field lists into two private methods, savePayState and restorePayState, placed next to each other. The rule is now more than a null check, and the comment that a new field needs an entry in both places is easier to honour when the lists are neighbours. Each method takes the singleton once into a local variable. onCreate and onSaveInstanceState keep their null checks and simply delegate, at the same point relative to the super calls.

No locking is needed, because the platform calls onCreate and onSaveInstanceState on the main thread. The counter is static for the same reason the singleton is shared: it describes PayGlobal and not any one screen. The header comment currently promises an unconditional copy back, so it has to state the condition.

A test should drive two activities through the lifecycle. One case saves A with "T1", sets "T2", recreates A and expects "T2". Another resets the counter and the singleton to imitate a new process, restores B and then A, and expects "T2" both times. A third creates a screen with a null Bundle first and then restores an older one, expecting the saved order to come back. A last one restores a Bundle with no stamp against a counter of 0 and expects its values to be applied.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the payment screens. Each instance registers itself in a shared static list,
  * so exit can finish all of them. It copies the payment fields of the PayGlobal singleton into the
- * saved-instance Bundle and back, so recreation does not lose the order in progress. It also locks
+ * saved-instance Bundle, and back only when that snapshot is newer than what the singleton holds,
+ * so recreation neither loses the order in progress nor reverts it to an older state. It also locks
  * portrait unless a subclass opts out, pins resources to default configuration, and forwards
  * resume and pause to PageAgent. Subclasses get helpers for the title bar, soft keyboard, progress
  * dialog and toasts.
@@ -33,10 +34,20 @@
 
 public class PayBaseActivity extends Activity {
     /**
+     * Bundle key of the stamp that orders the saved payment snapshots by age.
+     */
+    private static final String KEY_PAY_STATE_STAMP = "payStateStamp";
+
+    /**
      * Static, so it holds live instances of every subclass at once. Entries are added in onCreate
      * and removed in onDestroy or exit.
      */
     protected static ArrayList<Activity> arrayListActivity = new ArrayList<>();
+    /**
+     * Stamp of the newest snapshot saved from or restored into PayGlobal. Static like the singleton
+     * it describes, so it starts again at 0 in a new process and any saved snapshot beats it.
+     */
+    private static long payStateStamp = 0;
     private ImageView mTitleLeft;
     private Activity mBaseActivity;
     protected Dialog mDialog;
@@ -52,71 +63,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         arrayListActivity.add(this);
-        // The Bundle is non-null only when the system recreates the activity. Each key must match
-        // the one written in onSaveInstanceState. A missing key yields null, 0 or false, and that
-        // value overwrites the singleton field.
+        // The Bundle is non-null only when the system recreates the activity.
         if(null != savedInstanceState){
-            PayGlobal.getInstance().totalPrice = savedInstanceState.getString("totalPrice");
-            PayGlobal.getInstance().productInfo = savedInstanceState.getString("productInfo");
-            PayGlobal.getInstance().bankCode = savedInstanceState.getString("bankCode");
-            PayGlobal.getInstance().idValue = savedInstanceState.getString("idValue");
-            PayGlobal.getInstance().accountName = savedInstanceState.getString("accountName");
-            PayGlobal.getInstance().appId = savedInstanceState.getString("appId");
-            PayGlobal.getInstance().code = savedInstanceState.getString("code");
-            PayGlobal.getInstance().companyID = savedInstanceState.getString("companyID");
-            PayGlobal.getInstance().email = savedInstanceState.getString("email");
-            PayGlobal.getInstance().holdPay = savedInstanceState.getString("holdPay");
-            PayGlobal.getInstance().msisdn = savedInstanceState.getString("msisdn");
-            PayGlobal.getInstance().privateKey = savedInstanceState.getString("privateKey");
-            PayGlobal.getInstance().productID = savedInstanceState.getString("productID");
-            PayGlobal.getInstance().returnUrl = savedInstanceState.getString("returnUrl");
-            PayGlobal.getInstance().sdkVersion = savedInstanceState.getString("sdkVersion");
-            PayGlobal.getInstance().signNoticeURL = savedInstanceState.getString("signNoticeURL");
-            PayGlobal.getInstance().statusCode = savedInstanceState.getString("statusCode");
-            PayGlobal.getInstance().token = savedInstanceState.getString("token");
-            PayGlobal.getInstance().transactionCode = savedInstanceState.getString("transactionCode");
-            PayGlobal.getInstance().transactionId = savedInstanceState.getString("transactionId");
-            PayGlobal.getInstance().URL_PAY_ROOT = savedInstanceState.getString("URL_PAY_ROOT");
-            PayGlobal.getInstance().version = savedInstanceState.getString("version");
-            PayGlobal.getInstance().accountType = savedInstanceState.getInt("accountType");
-            PayGlobal.getInstance().idType = savedInstanceState.getInt("idType");
-            PayGlobal.getInstance().isWechatOpen = savedInstanceState.getBoolean("isWechatOpen");
-            PayGlobal.getInstance().weChatPayEntrance = savedInstanceState.getInt("weChatPayEntrance");
+            restorePayState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every field read back in onCreate is written here under the same key, so a new PayGlobal
-        // field needs an entry in both places.
         if(null != outState){
-            outState.putString("totalPrice",PayGlobal.getInstance().totalPrice);
-            outState.putString("productInfo",PayGlobal.getInstance().productInfo);
-            outState.putString("bankCode",PayGlobal.getInstance().bankCode);
-            outState.putString("idValue",PayGlobal.getInstance().idValue);
-            outState.putString("accountName",PayGlobal.getInstance().accountName);
-            outState.putString("appId",PayGlobal.getInstance().appId);
-            outState.putString("code",PayGlobal.getInstance().code);
-            outState.putString("companyID",PayGlobal.getInstance().companyID);
-            outState.putString("email",PayGlobal.getInstance().email);
-            outState.putString("holdPay",PayGlobal.getInstance().holdPay);
-            outState.putString("msisdn",PayGlobal.getInstance().msisdn);
-            outState.putString("privateKey",PayGlobal.getInstance().privateKey);
-            outState.putString("productID",PayGlobal.getInstance().productID);
-            outState.putString("returnUrl",PayGlobal.getInstance().returnUrl);
-            outState.putString("sdkVersion",PayGlobal.getInstance().sdkVersion);
-            outState.putString("signNoticeURL",PayGlobal.getInstance().signNoticeURL);
-            outState.putString("statusCode",PayGlobal.getInstance().statusCode);
-            outState.putString("token",PayGlobal.getInstance().token);
-            outState.putString("transactionCode",PayGlobal.getInstance().transactionCode);
-            outState.putString("transactionId",PayGlobal.getInstance().transactionId);
-            outState.putString("URL_PAY_ROOT",PayGlobal.getInstance().URL_PAY_ROOT);
-            outState.putString("version",PayGlobal.getInstance().version);
-            outState.putInt("accountType",PayGlobal.getInstance().accountType);
-            outState.putInt("idType",PayGlobal.getInstance().idType);
-            outState.putBoolean("isWechatOpen",PayGlobal.getInstance().isWechatOpen);
-            outState.putInt("weChatPayEntrance",PayGlobal.getInstance().weChatPayEntrance);
+            savePayState(outState);
         }
     }
 
@@ -133,6 +90,82 @@
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Writes the payment fields under a fresh stamp. Every field read back in restorePayState is
+     * written here under the same key, so a new PayGlobal field needs an entry in both methods.
+     */
+    private void savePayState(Bundle outState) {
+        PayGlobal pay = PayGlobal.getInstance();
+        payStateStamp++;
+        outState.putLong(KEY_PAY_STATE_STAMP, payStateStamp);
+        outState.putString("totalPrice", pay.totalPrice);
+        outState.putString("productInfo", pay.productInfo);
+        outState.putString("bankCode", pay.bankCode);
+        outState.putString("idValue", pay.idValue);
+        outState.putString("accountName", pay.accountName);
+        outState.putString("appId", pay.appId);
+        outState.putString("code", pay.code);
+        outState.putString("companyID", pay.companyID);
+        outState.putString("email", pay.email);
+        outState.putString("holdPay", pay.holdPay);
+        outState.putString("msisdn", pay.msisdn);
+        outState.putString("privateKey", pay.privateKey);
+        outState.putString("productID", pay.productID);
+        outState.putString("returnUrl", pay.returnUrl);
+        outState.putString("sdkVersion", pay.sdkVersion);
+        outState.putString("signNoticeURL", pay.signNoticeURL);
+        outState.putString("statusCode", pay.statusCode);
+        outState.putString("token", pay.token);
+        outState.putString("transactionCode", pay.transactionCode);
+        outState.putString("transactionId", pay.transactionId);
+        outState.putString("URL_PAY_ROOT", pay.URL_PAY_ROOT);
+        outState.putString("version", pay.version);
+        outState.putInt("accountType", pay.accountType);
+        outState.putInt("idType", pay.idType);
+        outState.putBoolean("isWechatOpen", pay.isWechatOpen);
+        outState.putInt("weChatPayEntrance", pay.weChatPayEntrance);
+    }
+
+    /**
+     * Copies the payment fields back, unless PayGlobal already holds a state at least as recent.
+     * When it does copy, a missing key yields null, 0 or false and overwrites the field.
+     */
+    private void restorePayState(Bundle savedState) {
+        // A Bundle without a stamp counts as the oldest possible snapshot.
+        long stamp = savedState.getLong(KEY_PAY_STATE_STAMP, 1L);
+        if (stamp <= payStateStamp) {
+            return;
+        }
+        payStateStamp = stamp;
+        PayGlobal pay = PayGlobal.getInstance();
+        pay.totalPrice = savedState.getString("totalPrice");
+        pay.productInfo = savedState.getString("productInfo");
+        pay.bankCode = savedState.getString("bankCode");
+        pay.idValue = savedState.getString("idValue");
+        pay.accountName = savedState.getString("accountName");
+        pay.appId = savedState.getString("appId");
+        pay.code = savedState.getString("code");
+        pay.companyID = savedState.getString("companyID");
+        pay.email = savedState.getString("email");
+        pay.holdPay = savedState.getString("holdPay");
+        pay.msisdn = savedState.getString("msisdn");
+        pay.privateKey = savedState.getString("privateKey");
+        pay.productID = savedState.getString("productID");
+        pay.returnUrl = savedState.getString("returnUrl");
+        pay.sdkVersion = savedState.getString("sdkVersion");
+        pay.signNoticeURL = savedState.getString("signNoticeURL");
+        pay.statusCode = savedState.getString("statusCode");
+        pay.token = savedState.getString("token");
+        pay.transactionCode = savedState.getString("transactionCode");
+        pay.transactionId = savedState.getString("transactionId");
+        pay.URL_PAY_ROOT = savedState.getString("URL_PAY_ROOT");
+        pay.version = savedState.getString("version");
+        pay.accountType = savedState.getInt("accountType");
+        pay.idType = savedState.getInt("idType");
+        pay.isWechatOpen = savedState.getBoolean("isWechatOpen");
+        pay.weChatPayEntrance = savedState.getInt("weChatPayEntrance");
     }
 
     /**
